The machine detail page shows only the first image from a machine's jxjblist, even when the list holds several. The others cannot be reached from that image, so someone checking a machine sees only part of what was supplied. Let the user tap the image to step through all of them, wrapping back to the first, with a brief indication of the current position after each tap.

When the detail arrives, the page checks that info.jxjblist is neither null nor empty and then passes the result of first() to Glide for machine_image_jxjb. Every later entry is ignored. With a list of three images, only the one at index 0 is ever loaded, and these lines attach no listener to the view, so nothing here leads to the other two. The data is already on the page at that point, so this needs no further request, only a way to move through the list.

I keep the single ImageView and make it advance on tap. The page already has a horizontal list for prices, and a second one for these images would be the obvious alternative, but that needs a new item layout and a change to the page layout for what is a small gain. Stepping in place needs one integer, jxjbIndex, and two short functions: one loads the entry at the current index, and the other moves the index and reports the position. Both read the list from machineDetail, which I take to be the same object as info, so a tap always works on the detail that the page currently holds.

With three entries, the page opens on index 0 exactly as it does now. The first tap gives (0 + 1) % 3, so index 1 is loaded and the toast reads "2/3". The second tap gives index 2 and "3/3", and the third gives 3 % 3, which is index 0 and "1/3". With a single entry, that image is loaded as before, and no listener is attached, because a tap would only reload the same picture and announce "1/1". A null or empty list still fails the existing condition, so the view stays untouched and the modulo never sees a size of zero. Filling in a detail also sets jxjbIndex back to 0, so an old index can never point past the end of a different list.

The toast matters because a remote image can take a moment to load and two neighbouring pictures may look alike; without it, a tap could seem to have had no effect. It appears only after a tap, so opening the page stays as quiet as it is now. The weak point is that nothing announces the tap before the user tries it. A visible counter would solve that, but it belongs in the layout, and I would rather leave that as a separate step. If the view's height depends on its content, the page may also shift briefly between images, which still has to be checked against the layout.

A test should pin down the three-entry sequence including the wrap to the first image, and that a single-entry list leaves the view without a click listener. HomeTabTest already builds this page through Robolectric, so the same approach can drive it. Callers that open the page need no change, since nothing about the intent is involved.

@@ -29,6 +29,8 @@
     var unitAdapter: DetailUnitAdapter? = null
     var machineInfo: MachineListInfo? = null
     var machineDetail: MachineDetailInfo? = null
+    // Index in jxjblist of the image that machine_image_jxjb currently shows.
+    private var jxjbIndex: Int = 0
     // It is set only when the intent has one of the two extras; with neither, the read in
     // loadMachineDetail throws UninitializedPropertyAccessException.
     lateinit var machineId: String
@@ -90,12 +92,32 @@
         // The same jxzj image fills both the header and the jxzj image view.
         Glide.with(this).load(info.jxzj).into(top_image_view)
         Glide.with(this).load(info.jxzj).into(machine_image_jxzj)
-        // Only the first jxjblist entry is shown; a null or empty list leaves machine_image_jxjb
-        // untouched.
+        // The first jxjblist entry is shown at the start; a null or empty list leaves
+        // machine_image_jxjb untouched.
         if (info.jxjblist != null && info.jxjblist!!.isNotEmpty()) {
-            Glide.with(this).load(info.jxjblist!!.first())
-                .into(machine_image_jxjb)
+            jxjbIndex = 0
+            showJxjbImage()
+            // With a single image there is nothing to step to, so the view stays without a
+            // listener.
+            if (info.jxjblist!!.size > 1) {
+                machine_image_jxjb.setOnClickListener { showNextJxjbImage() }
+            }
         }
+    }
+
+    private fun showJxjbImage() {
+        val images = machineDetail?.jxjblist ?: return
+        Glide.with(this).load(images[jxjbIndex])
+            .into(machine_image_jxjb)
+    }
+
+    // Steps to the next jxjblist entry, going back to the first after the last, and shows the
+    // position as "2/3".
+    private fun showNextJxjbImage() {
+        val images = machineDetail?.jxjblist ?: return
+        jxjbIndex = (jxjbIndex + 1) % images.size
+        showJxjbImage()
+        showToast("${jxjbIndex + 1}/${images.size}")
     }
 
     override fun getLayoutId(): Int {
